In the dataset parameter dialog, references for an operation can only be ticked one row at a time, which is tedious when a dataset definition has many named references. Clicking the header of the Select column should tick every reference, or clear them all if every one is already ticked. Clearing should also untick Export. In read-only mode the click must do nothing.

The reference table gets one row per named reference, and each row starts with Select and Export both set to Boolean.FALSE. The only thing the dialog does with the table's header is turn column reordering off, so a click there has no effect of its own. Someone who wants an operation to use every reference has to tick each row by hand, and undoing that takes the same number of clicks.

I want the header of the first column to act as a switch for the whole column. An extra pair of buttons next to the table would also work, but it would need new labels or icons from the registry, and I can't assume those keys exist. The header is already there and sits directly above the check boxes it controls. The drawback is that nothing on screen announces the shortcut. I accept that, because ticking single rows is left alone. Since reordering is off, view column 0 is always Select and column 2 is always Export, so fixed indexes are safe.

The rule is that if any row is unticked, the click ticks them all, and only when every row is ticked does it clear them. With three references whose Select values are true, false, false, a header click today leaves them as they are. With the new listener they become true, true, true, and a second click gives false, false, false. Ticking leaves Export alone, so a row with Export true keeps it. Clearing sets Export to false as well, because an export mark on a reference that isn't selected means nothing and would come back unexpectedly at the next select-all.

A few cases need care. Read-only mode probably relies on the cells refusing edits, but setValueAt doesn't ask whether a cell is editable, so the listener has to check readOnlyFlag itself. Only the left button counts, so a right click on the header can't wipe the selection. An open cell editor is stopped first, so that a half-finished edit can't overwrite the new values afterwards. A definition without references gives zero rows, and both loops simply do nothing. A double click arrives as two clicks and toggles twice, which from an all-ticked or all-unticked table leaves the Select column where it started but every Export cleared. From a mixed one it ends cleared.

The header click only changes what the table shows. Storing the choice should still go through the Create and Modify buttons, which probably read the same cells, so I expect nothing else to need adapting. A test should pin down the mixed, all-ticked and empty tables, check that Export survives ticking but not clearing, and confirm that clicks on the other two headers, or any click in read-only mode, leave every value as it was.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -320,6 +322,15 @@
 		};
 		
 		refTable.getTableHeader().setReorderingAllowed(false);
+		//Clicking the Select header selects or clears all references
+		refTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (readOnlyFlag || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				if (refTable.getTableHeader().columnAtPoint(e.getPoint()) == 0)
+					toggleAllReferences();
+			}
+		});
 		JScrollPane refScrollPane = new JScrollPane(refTable);
 		refScrollPane.setPreferredSize(new Dimension(300, 150));
 		lovPanel.add("unbound.bind.left.top", refScrollPane);
@@ -740,6 +751,31 @@
 
 
 	/**
+	 * Select all references in the reference list, or clear them all if
+	 * every reference is already selected.
+	 */
+	private void toggleAllReferences()
+	{
+		if (refTable.isEditing())
+			refTable.getCellEditor().stopCellEditing();
+		int refCount = refTable.getRowCount();
+		boolean selectAll = false;
+		for (int i = 0; i < refCount; i ++) {
+			if (! ((Boolean) refTable.getValueAt(i, 0)).booleanValue()) {
+				selectAll = true;
+				break;
+			}
+		}
+		for (int i = 0; i < refCount; i ++) {
+			refTable.setValueAt(selectAll ? Boolean.TRUE : Boolean.FALSE, i, 0);
+			// Export applies only to selected references, so it is cleared with them.
+			if (! selectAll)
+				refTable.setValueAt(Boolean.FALSE, i, 2);
+		}
+	}
+
+
+	/**
 	 * Load the reference list with the reference defined for the current
 	 * selected operation.
 	 * @param operation The IMANComponentDatasetOperation object for the currently
